The remote config keys come in families: the top-up amounts, the ticket package variant counts, and each lottery's ticket price and notification time. Today the only way to use a whole family is to name every constant by hand, so a forgotten key goes unnoticed. The lottery keys also mislead, because the Loto3 and Keno notification time keys sit beside the prices of other lotteries. Make each family available as a whole, in a fixed order, and make it clear which keys belong to which lottery. Every existing constant must keep its name and value.

The object only holds string constants. The three families here have a structure that exists in the names alone: AMOUNT_TO_REPLENISH_ONE to AMOUNT_TO_REPLENISH_THREE, TICKET_PACKAGE_VARIANT_COUNT_1 to TICKET_PACKAGE_VARIANT_COUNT_6, and the price and notification keys of each lottery. Code that wants all top-up amounts has to spell out three names, and code that wants all package counts has to spell out six. If someone adds a seventh count, nothing here leads them to the places that enumerate the first six.

The lottery block has a second problem, which is its layout. NOTIFICATION_LOTO3_TIME stands directly under TICKET_PRICE_LOTO3x36, and NOTIFICATION_KENO_TIME stands directly under TICKET_PRICE_LOTO3, while TICKET_PRICE_KENO stands alone further down. Someone who reads the pairs by position takes "keno_notification_time" for the Loto3 key. The constants themselves are correct, so this is a trap for readers and not a wrong value.

For the two numbered families I add a read-only List<String> after the constants: AMOUNTS_TO_REPLENISH and TICKET_PACKAGE_VARIANT_COUNTS. Each list is built from the constants, so no key string is typed twice. The alternative is to generate the keys from a prefix and a number. That would work for the package counts, but the top-up keys end in words, and generated keys can no longer be found by searching for the literal. I also keep the individual constants, because other code probably refers to them by name, and a const val can be used in places where a list element cannot.

A plain list does not fit the lotteries, because each one has up to two keys with different meanings. I use a nested enum, LotteryKeys, with ticketPriceKey and notificationTimeKey. Two parallel lists would depend on matching positions, which is the same weakness that the present layout has. With the enum, the pairing is stated once, and a new lottery cannot be declared without deciding about both keys. I also move the Loto3 and Keno notification constants next to their own prices, so that the layout and the enum agree.

The awkward case is LOTO3x36. It has a price key, but no notification constant carries its name. NOTIFICATION_LOTO3_TIME is its neighbour today, yet the name matches TICKET_PRICE_LOTO3, so I pair it there and make notificationTimeKey nullable, with null for LOTO3X36. If both games are in fact meant to share one notification time, that has to be checked against the configuration, and the null is then easy to replace. A null is safer than a guess, since a guess would silently schedule something under the wrong key.

The value of TICKET_PRICE_LOTO3x36 is "ticket_price_loto6x36", which does not match its constant name. I leave it alone, because the string has to match what the remote side defines, and changing it here could stop the price from being found. The enum takes the constant as it is, so it returns the same string.

As an example, take the Loto3 notification key. By position, the present lines suggest "keno_notification_time", although the constant NOTIFICATION_LOTO3_TIME holds "loto3_notification_time". Afterwards LotteryKeys.LOTO3.notificationTimeKey gives "loto3_notification_time", and the constant under the Loto3 price is the same one. For the top-up amounts, AMOUNTS_TO_REPLENISH[0] gives "amount_to_replenish_one" and the list has three elements, where today a caller has to assemble that sequence itself.

Two comments need to follow. The top-up comment says the keys are numbered rather than stored as a list, which stops being true, and the package comment says that a new variant only needs a new constant, whereas it now has to be listed as well. A test should pin the exact contents and order of both lists, and both keys of every LotteryKeys entry, including the null for LOTO3X36. It should compare against literal strings and not against the constants, so that an accidental change to a key is caught too.

@@ -10,11 +10,21 @@
     const val TAX = "tax"
 
     /**
-     * Three separate top-up amount keys, numbered one to three rather than stored as a list.
+     * Three separate top-up amount keys, numbered one to three; [AMOUNTS_TO_REPLENISH] holds them
+     * all.
      */
     const val AMOUNT_TO_REPLENISH_ONE = "amount_to_replenish_one"
     const val AMOUNT_TO_REPLENISH_TWO = "amount_to_replenish_two"
     const val AMOUNT_TO_REPLENISH_THREE = "amount_to_replenish_three"
+
+    /**
+     * All top-up amount keys, in the order of their numbers.
+     */
+    val AMOUNTS_TO_REPLENISH: List<String> = listOf(
+        AMOUNT_TO_REPLENISH_ONE,
+        AMOUNT_TO_REPLENISH_TWO,
+        AMOUNT_TO_REPLENISH_THREE
+    )
 
     /**
      * Minimum and maximum withdrawal keys; the key strings put min and max first, unlike the
@@ -45,10 +55,9 @@
 
 
     const val TICKET_PRICE_LOTO3x36 = "ticket_price_loto6x36"
-    const val NOTIFICATION_LOTO3_TIME = "loto3_notification_time"
 
     const val TICKET_PRICE_LOTO3 = "ticket_price_loto3"
-    const val NOTIFICATION_KENO_TIME = "keno_notification_time"
+    const val NOTIFICATION_LOTO3_TIME = "loto3_notification_time"
 
     const val TICKET_PRICE_MAXIMA = "ticket_price_maxima"
     const val NOTIFICATION_MAXIMA_TIME = "maxima_notification_time"
@@ -57,10 +66,23 @@
     const val NOTIFICATION_SUPERLOTO_TIME = "superloto_notification_time"
 
     const val TICKET_PRICE_KENO = "ticket_price_keno"
+    const val NOTIFICATION_KENO_TIME = "keno_notification_time"
+
+    /**
+     * The ticket price and notification time keys that belong to each lottery.
+     * [notificationTimeKey] is null for a lottery without a notification time key of its own.
+     */
+    enum class LotteryKeys(val ticketPriceKey: String, val notificationTimeKey: String?) {
+        LOTO3X36(TICKET_PRICE_LOTO3x36, null),
+        LOTO3(TICKET_PRICE_LOTO3, NOTIFICATION_LOTO3_TIME),
+        MAXIMA(TICKET_PRICE_MAXIMA, NOTIFICATION_MAXIMA_TIME),
+        SUPERLOTO(TICKET_PRICE_SUPERLOTO, NOTIFICATION_SUPERLOTO_TIME),
+        KENO(TICKET_PRICE_KENO, NOTIFICATION_KENO_TIME)
+    }
 
     /**
      * Six numbered keys for ticket package variant counts; adding a variant means adding a new
-     * constant.
+     * constant and listing it in [TICKET_PACKAGE_VARIANT_COUNTS].
      */
     const val TICKET_PACKAGE_VARIANT_COUNT_1 = "ticket_package_variant_count_1"
     const val TICKET_PACKAGE_VARIANT_COUNT_2 = "ticket_package_variant_count_2"
@@ -68,4 +90,16 @@
     const val TICKET_PACKAGE_VARIANT_COUNT_4 = "ticket_package_variant_count_4"
     const val TICKET_PACKAGE_VARIANT_COUNT_5 = "ticket_package_variant_count_5"
     const val TICKET_PACKAGE_VARIANT_COUNT_6 = "ticket_package_variant_count_6"
+
+    /**
+     * All ticket package variant count keys, in the order of their numbers.
+     */
+    val TICKET_PACKAGE_VARIANT_COUNTS: List<String> = listOf(
+        TICKET_PACKAGE_VARIANT_COUNT_1,
+        TICKET_PACKAGE_VARIANT_COUNT_2,
+        TICKET_PACKAGE_VARIANT_COUNT_3,
+        TICKET_PACKAGE_VARIANT_COUNT_4,
+        TICKET_PACKAGE_VARIANT_COUNT_5,
+        TICKET_PACKAGE_VARIANT_COUNT_6
+    )
 }
